When an OAuth provider refuses a request, it can say why: an expired token, a clock that is off, a missing parameter. Today that explanation is lost. The exceptions for a refused credentials check, a failed check service call and a token request that yields no token carry at most a status line, so an administrator cannot tell these cases apart. Please let those messages include the problem details the provider reports through the OAuth problem reporting extension. Exception types and statuses must stay the same, and so must the texts when the provider reports nothing.

The failure paths here throw away the most useful thing the provider sends. When the check service answers 401 or 403, the code throws an OAuthUnauthorizedException with a fixed sentence. Any other status outside 200 to 299 gives a JfsHttpException whose text ends with the status line. When a token POST yields no token, the text is the URL, " granted no token: " and the status line. None of the three looks at the reason the provider may have sent along.

That reason has a conventional form. The OAuth problem reporting extension defines oauth_problem with a short code such as token_expired or timestamp_refused, oauth_problem_advice with a sentence for people, and a few parameters that go with particular codes: oauth_parameters_absent, oauth_parameters_rejected, oauth_acceptable_timestamps and oauth_acceptable_versions. A provider sends them either in a WWW-Authenticate header with the OAuth scheme or in a form-encoded body. The code already knows about the second case, since the comment above the token check says that a 200 answer carrying only an oauth_problem still throws.

That 200 case shows the need best. Take a token answer with status line HTTP/1.1 200 OK and the body oauth_problem=consumer_key_refused&oauth_problem_advice=Ask%20an%20administrator. Today the message ends in "granted no token: HTTP/1.1 200 OK", which reads like a contradiction. With the details included it ends in "granted no token: HTTP/1.1 200 OK (oauth_problem=consumer_key_refused, oauth_problem_advice=Ask an administrator)", and the next step is obvious.

For the check service, take a 401 with the header OAuth realm="example", oauth_problem="timestamp_refused", oauth_acceptable_timestamps="1700000000-1700000600". Today the text is "The OAuth provider refused the request's credentials" and nothing else, so a wrong clock looks exactly like a revoked token. With the new lines the same sentence is followed by " (oauth_problem=timestamp_refused, oauth_acceptable_timestamps=1700000000-1700000600)". The realm does not show up, because only the six known names are picked out.

I want the details on the JfsHttpException as well as on the 401 and 403 branch. Some problems, a missing parameter for example, are naturally answered with 400, and that status falls into the second branch. It would be odd to explain an expired token but stay silent about an absent oauth_nonce. The status passed to JfsHttpException remains the one the service sent; only the text grows.

The alternative is a structured field on the exception, so that code could branch on the problem code. That means changing OAuthUnauthorizedException itself, and probably JfsHttpException too, for a need that is about diagnosis. The message is where someone looks first when sign-in fails, and both exceptions already take one. If a caller later wants to react to token_expired, the parsing done here can feed such a field.

I split the work into two private helpers. readProblemHeaders turns the OAuth challenges of a response into a map, and describeProblem turns a map into the text to append. The check service path uses the header alone. I don't want to start reading its body: the status already decides the outcome there, the body is drained in the finally block, and an error page of unknown size is a poor source. The token path has its form answer decoded already, so it puts those values over the header's. Both describe the same refusal, and the form is the direct answer to the POST, so it wins where a name occurs in both.

To split the header I use parseElements of BasicHeaderValueParser, which separates at commas and respects quotes. An advice such as "Sign in again, please" therefore comes through whole with its comma. Only a header value that starts with the OAuth scheme is considered, ignoring case, so a Basic or Negotiate challenge next to it is skipped. A single header value that lists Basic first and OAuth second is skipped too. The result then is simply today's message, which I accept.

Header values are percent-encoded by convention, so they go through OAuth.decodePercent. That can fail with an IllegalArgumentException when a provider writes a bare percent sign, as in "clock is 5% off". Explaining a failure must never replace it with a different one, so in that case I keep the value as it was sent. The caller still gets an OAuthUnauthorizedException or a JfsHttpException, just as before.

Decoded text can also contain line breaks, or be far longer than a message should be. I collapse every run of white space and control characters into one space, trim the ends and cut each value after 200 characters, marking the cut with three dots. That leaves one readable line. 200 is my own choice: long enough for a sentence of advice, short enough that the status line ahead of it is still easy to find.

Picking the six names from the map, and not printing the whole map, matters on the token path. The answer there may hold an oauth_token without its secret, and that partial answer also ends in the exception. Neither a token nor a secret belongs in an exception text. A fixed list also gives a fixed order, with the code first, then the advice, then the specifics, whatever order the provider used.

Compatibility is simple. If the provider reports nothing, describeProblem returns an empty string and all three texts are character for character what they are now. No method signature changes. I know that the REST services and an authentication utility call the check, and that the services also fetch and exchange tokens; they keep the same types and statuses. Whether any of them compares a message text or shows it to end users still has to be checked, though a comparison seems unlikely, since two of the three texts already vary with the status line.

The documentation has to follow. The @throws lines of the check method and of tokenPost should say that the message carries the reported problem, as that is the one thing a reader of the interface would notice. The comment above the two status tests in the check gets the same addition.

A test should pin down the pairs above: a 401 with the timestamp header, a 400 with oauth_problem="parameter_absent" that still yields a JfsHttpException with status 400, and a 200 token answer with a form problem. Beyond those, I would cover a refusal with no details and its exact old text, a Basic challenge that is ignored, an advice with a quoted comma, a bare percent sign, an advice of 201 characters that is cut to 200 plus the dots, and an answer with a token but no secret whose message does not contain the token. The check method takes an HttpClient, so a stub can supply its responses. The token path builds its own client, so it needs a small local server.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import net.oauth.OAuthMessage;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -53,6 +55,23 @@
 	private static final String AUTHORIZATION = "Authorization"; //$NON-NLS-1$
 	private static final String OAUTH_SCHEME = "OAuth"; //$NON-NLS-1$
 	private static final String OAUTH_PARAM_PREFIX = "oauth_"; //$NON-NLS-1$
+	private static final String WWW_AUTHENTICATE = "WWW-Authenticate"; //$NON-NLS-1$
+
+	/**
+	 * The parameters of the OAuth problem reporting extension, in the order in which exception
+	 * messages show them.
+	 */
+	private static final String[] PROBLEM_PARAMETERS = {
+			"oauth_problem", //$NON-NLS-1$
+			"oauth_problem_advice", //$NON-NLS-1$
+			"oauth_parameters_absent", //$NON-NLS-1$
+			"oauth_parameters_rejected", //$NON-NLS-1$
+			"oauth_acceptable_timestamps", //$NON-NLS-1$
+			"oauth_acceptable_versions" //$NON-NLS-1$
+	};
+
+	/** Longer values of problem parameters are cut to this many characters in exception messages. */
+	private static final int MAX_PROBLEM_VALUE_LENGTH = 200;
 
 	private OAuthHelper() {
 	}
@@ -139,8 +158,10 @@
 	 * @param checkAuthUrl the provider's check service
 	 * @return the token; its secret stays with the provider and is empty here
 	 * @throws OAuthRequestException if the request has no OAuth token
-	 * @throws OAuthUnauthorizedException if the provider refuses the request's credentials
-	 * @throws JfsHttpException if the check service fails otherwise
+	 * @throws OAuthUnauthorizedException if the provider refuses the request's credentials; the
+	 *         message includes the OAuth problem the provider reports, if any
+	 * @throws JfsHttpException if the check service fails otherwise; the message includes the
+	 *         reported OAuth problem in the same way
 	 */
 	public static OAuthAccessToken getAccessTokenFromAuthorizationHeader(HttpRequest request, HttpClient client, String checkAuthUrl) throws IOException {
 		String tokenValue = null;
@@ -175,12 +196,15 @@
 			int status = response.getStatusLine().getStatusCode();
 			// A 401 or 403 becomes OAuthUnauthorizedException. Any other status outside 200-299,
 			// such as 500 or 302, becomes a JfsHttpException carrying that status, while 204
-			// passes.
+			// passes. Both messages end with the problem that the provider reports in a
+			// WWW-Authenticate header, if there is one.
 			if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
-				throw new OAuthUnauthorizedException("The OAuth provider refused the request's credentials"); //$NON-NLS-1$
+				throw new OAuthUnauthorizedException("The OAuth provider refused the request's credentials" //$NON-NLS-1$
+						+ describeProblem(readProblemHeaders(response)));
 			}
 			if (status < 200 || status >= 300) {
-				throw new JfsHttpException(status, "The OAuth check service answered " + response.getStatusLine()); //$NON-NLS-1$
+				throw new JfsHttpException(status, "The OAuth check service answered " + response.getStatusLine() //$NON-NLS-1$
+						+ describeProblem(readProblemHeaders(response)));
 			}
 		} finally {
 			// The body is drained in finally, so the connection is released even when one of the
@@ -254,7 +278,8 @@
 	 * POSTs a request signed (HMAC-SHA1, Authorization header) by the consumer and the request token to a token URL.
 	 *
 	 * @return the form-encoded answer, which holds a token and its secret
-	 * @throws OAuthUnauthorizedException if the provider refuses the request
+	 * @throws OAuthUnauthorizedException if the provider refuses the request; the message includes
+	 *         the OAuth problem the provider reports, if any
 	 */
 	private static Map<String, String> tokenPost(String url, OAuthConsumerProperties consumer, OAuthRequestToken requestToken, String verifier)
 			throws IOException {
@@ -289,9 +314,71 @@
 		// answer carrying only an oauth_problem parameter still throws.
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || answer.get(OAuth.OAUTH_TOKEN) == null
 				|| answer.get(OAuth.OAUTH_TOKEN_SECRET) == null) {
-			throw new OAuthUnauthorizedException(url + " granted no token: " + response.getStatusLine()); //$NON-NLS-1$
+			// The provider may explain the refusal in the form or in a WWW-Authenticate header. The
+			// form is the direct answer to this POST, so its values replace those of the header.
+			Map<String, String> problem = readProblemHeaders(response);
+			problem.putAll(answer);
+			throw new OAuthUnauthorizedException(url + " granted no token: " + response.getStatusLine() //$NON-NLS-1$
+					+ describeProblem(problem));
 		}
 		return answer;
+	}
+
+	/**
+	 * @return the decoded parameters of the response's OAuth challenges (WWW-Authenticate headers),
+	 *         empty if there are none
+	 */
+	private static Map<String, String> readProblemHeaders(HttpResponse response) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (Header header : response.getHeaders(WWW_AUTHENTICATE)) {
+			String challenge = header.getValue();
+			// Challenges of other schemes, such as Basic, say nothing about OAuth.
+			if (challenge == null || !challenge.regionMatches(true, 0, OAUTH_SCHEME + ' ', 0, OAUTH_SCHEME.length() + 1)) {
+				continue;
+			}
+			// parseElements splits at commas outside of quotes, so a quoted advice may contain some.
+			for (HeaderElement element : BasicHeaderValueParser.parseElements(challenge.substring(OAUTH_SCHEME.length() + 1), null)) {
+				String value = element.getValue();
+				if (value == null) {
+					continue;
+				}
+				try {
+					value = OAuth.decodePercent(value);
+				} catch (IllegalArgumentException e) {
+					// The value is not percent-encoded properly. It only explains a failure, so it
+					// is kept as it was sent.
+				}
+				parameters.put(element.getName(), value);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Formats the reported OAuth problem for the end of an exception message. Only the problem
+	 * parameters are used, so a token among the given parameters does not get into the message.
+	 *
+	 * @return for example " (oauth_problem=token_expired)", or an empty string if no problem is
+	 *         reported
+	 */
+	private static String describeProblem(Map<String, String> parameters) {
+		StringBuilder text = new StringBuilder();
+		for (String name : PROBLEM_PARAMETERS) {
+			String value = parameters.get(name);
+			if (value == null) {
+				continue;
+			}
+			// The provider chooses the text, so it is brought to a single line of limited length.
+			value = value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (value.length() == 0) {
+				continue;
+			}
+			if (value.length() > MAX_PROBLEM_VALUE_LENGTH) {
+				value = value.substring(0, MAX_PROBLEM_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			text.append(text.length() == 0 ? " (" : ", ").append(name).append('=').append(value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.length() == 0 ? "" : text.append(')').toString(); //$NON-NLS-1$
 	}
 
 	/**
